AppToolbar reads its header text, back-button and tips-button visibility, and tint from XML attributes, but only applies them once in the constructor. After that, the public fields can change without the views following, so a screen cannot retitle the header, show or hide the back or tips button, or recolour the toolbar at runtime without reaching into the binding and repeating the constructor's rules. We want each of these four properties to be changeable after construction. A change should update the views the same way the XML value does, keep the stored value in step, and apply the same fallbacks.

Today the constructor does two jobs at once. It resolves four pieces of state, `headerText`, `backHidden`, `tipsHidden` and `tintColor`, from either hard defaults or the styled attributes. Then it pushes them onto the views in one inline block. That block sets `tvHeader`'s text, runs each button through `CommonUtils.setViewVisible` followed by matching `setClickable` and `setFocusable` calls, and gives the same tint to `ivBack` and to `tvHeader`'s text colour. The javadoc on the fields says it plainly: they are applied only in the constructor, and changing them later does nothing to the views.

The gap comes from the structure. Once the constructor returns, the only link between the state and the views is gone. The local view variables `btnBack`, `btnTipsCount`, `ivBack` and `tvHeader` go out of scope. The rules for applying state exist only as inline statements inside the deepest `if`. A caller that wants to hide the back button later has to know three things: `binding.container` is the back button, visibility is not enough on its own, and clickable and focusable must be switched with it. Forgetting the last part leaves an invisible button that can still take focus or clicks, which the constructor deliberately prevents.

The existing helpers cover only part of this. `setText` writes to `binding.accentColor` and says openly that it leaves `headerText` alone. `setOnBackClickListener` attaches a debounced handler but touches no visibility. Nothing covers the tint or the tips button at all. Elsewhere in the program, code already reaches into `toolbar.binding.accentColor` and `toolbar.binding.label` directly to change text, which suggests the runtime need is real.

What I want is one place per property that holds the applying rule, used by both the constructor and a public setter. Then the initial state and any later state cannot drift apart. I add four public setters: `setHeaderText`, `setBackHidden`, `setTipsHidden` and `setTintColor`. Each updates its field and then applies it. Behind them sit private helpers. `applyHeaderText` writes `headerText` into the header view. `applyButtonState` takes a card and a hidden flag and does the visible, clickable and focusable trio. `applyTintColor` tints the back icon and colours the header text. `defaultTintColor` builds the `a_color` fallback.

One alternative the code invites is to leave the fields public and simply tell callers to set them and then call some refresh method. That keeps two steps a caller can forget, and a refresh would reapply everything even when one property changed. Another is to make the fields private behind getters. Other code may read them, though, and the field names are part of the class's visible surface. So I keep all four fields public and untouched in type. I rewrite their javadoc to say that they hold the current state, that the setters are the way to change it with the views following, and that assigning a field directly still does not update anything. That last sentence stays true, because nothing watches the fields.

For the setters to reach the views after construction, I keep references to them: `backButton`, `tipsButton`, `backIcon` and `headerView`, all private and final. They are assigned right after `binding` is built, inside the same innermost branch. Every path that completes normally passes through there, and every other path ends in the `NullPointerException` throw, so definite assignment of these finals works the same way it already does for `binding`. I could try to recover the views from `binding` instead. But only `binding.container` is known here to be the back button, since `setOnBackClickListener` casts it. The mapping of the other binding fields to `ivBack` or `tvHeader` is not something this class shows, so direct references are the honest choice.

The constructor keeps its resolution logic exactly as it is. The defaults stay an empty header, back hidden and tint `a_color`. With attrs, the values come from indices 3, 1, 2 and 0, with the same fallbacks. The only change in that part is that both `a_color` fallbacks now go through `defaultTintColor`. That uses `getContext()`, which is the context passed to `super`, so the colour is the same. The inline apply block becomes calls to the helpers, in the original order: header text, back button state, tips button state, the shop-accent card colour on `btnTipsCount`, which stays inline because no setter changes it, then the tint. The `setBackgroundColor` call after it is untouched. The comments that explained the clickable/focusable coupling and the shared tint move onto the helpers, where they stay accurate.

The fallbacks in the setters mirror the attribute handling, so the runtime path and the XML path agree. The constructor turns a missing header attribute into "" so the header never receives null. `setHeaderText(null)` does the same and stores "" in `headerText`. A missing index 0 falls back to `a_color`, and `setTintColor(null)` falls back to `defaultTintColor()` the same way. The boolean setters need no fallback.

Two concrete cases. Take a toolbar declared in XML with a header of "Settings" and no back attribute, so `backHidden` reads false and the back button shows. Under the present code, a screen that runs `toolbar.headerText = "Shop"` and `toolbar.backHidden = true` still shows "Settings" with a visible, clickable back button. Under the new code, `setHeaderText("Shop")` makes the header view show "Shop" and leaves `headerText` equal to "Shop". `setBackHidden(true)` runs `setViewVisible(backButton, false, false)` and makes the button neither clickable nor focusable, which matches what a toolbar built with null attrs gets in the constructor. Second case: `setTintColor(null)` on a toolbar whose XML tint was some other colour. It stores `ColorStateList.valueOf(a_color)` and applies it to both the back icon and the header text, just as if the attribute had been left out.

Existing callers must keep working unchanged. `setText` stays as it is: it still writes to `binding.accentColor`, and its comment about `headerText` still holds. I do not fold it into `setHeaderText`, because I cannot show from this class that `accentColor` is the header view, and changing its target would change what `LevelCompleteFragment` gets. `setOnBackClickListener` is untouched. `binding` stays public and final with the same contents, so code that reads `toolbar.binding` directly sees nothing new. The constructor signature and the exception message for a missing view are also unchanged.

One interaction needs care: hiding the back button and attaching a click listener. Android's `setOnClickListener` normally sets a view clickable. If `CommonUtils.setOnDebouncedClickListener` probably goes through it, then calling `setOnBackClickListener` after `setBackHidden(true)` makes the invisible button clickable again. The present constructor has the same order problem, since it sets clickable before any listener can be attached. The setter at least gives callers a way to re-assert the state by calling `setBackHidden(true)` again after attaching the listener. Whether the debounced helper really touches clickability still has to be checked; I do not paper over it here.

Calling the private helpers from the constructor is safe. The helpers touch only the final view references and the fields, and all of them are assigned before the first call. `applyButtonState` is static because it needs nothing from the instance beyond the card passed in. That also makes it clear it cannot accidentally use state that is not ready yet.

Tests should pin down a few things. A toolbar built with null attrs shows an empty header and a hidden, non-clickable, non-focusable back button, as before. After `setBackHidden(false)` the back button becomes visible, clickable and focusable. `setTipsHidden(true)` does the reverse for the tips card, and the shop-accent card colour stays. `setHeaderText("Shop")` updates both the header view's text and `headerText`, while `setHeaderText(null)` leaves "" in both. `setTintColor` with a red `ColorStateList` shows up as the image tint on the back icon and the text colour of the header, and `setTintColor(null)` yields `a_color` on both. Finally, `setText` still writes only to `binding.accentColor` and leaves `headerText` unchanged.

@@ -37,13 +37,20 @@
 
     public final MultiVariantPanel binding;
     /**
-     * These fields are applied to the views only in the constructor; changing them later does not
-     * update the views.
+     * Current toolbar state. The constructor fills these from the styled attributes and applies
+     * them; afterwards change them through setHeaderText, setBackHidden, setTipsHidden and
+     * setTintColor so the views follow. Assigning a field directly still does not update the views.
      */
     public String headerText;
     public boolean backHidden;
     public boolean tipsHidden;
     public ColorStateList tintColor;
+
+    // Views the state above is applied to, kept so the setters can reach them after construction.
+    private final MaterialCardView backButton;
+    private final MaterialCardView tipsButton;
+    private final AppCompatImageView backIcon;
+    private final AppCompatTextView headerView;
 
     public AppToolbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,11 +84,15 @@
                             
                             if (tvTipsCount != null) {
                                 binding = new MultiVariantPanel(this, btnBack, btnTipsCount, ivBack, ivTip, tvHeader, tvTipsCount);
+                                backButton = btnBack;
+                                tipsButton = btnTipsCount;
+                                backIcon = ivBack;
+                                headerView = tvHeader;
                                 // Defaults when attrs is null: empty header, back hidden, tips
                                 // shown, tint a_color.
                                 headerText = "";
                                 backHidden = true;
-                                tintColor = ColorStateList.valueOf(context.getColor(R.color.a_color));
+                                tintColor = defaultTintColor();
 
                                 if (attrs != null) {
                                     // Once attrs exist, backHidden reads index 1 with a default of
@@ -101,31 +112,22 @@
                                     // falls back to a_color, the same as the default.
                                     ColorStateList strokeColorStateList = attributes.getColorStateList(0);
                                     if (strokeColorStateList == null) {
-                                        strokeColorStateList = ColorStateList.valueOf(getContext().getColor(R.color.a_color));
+                                        strokeColorStateList = defaultTintColor();
                                     }
 
                                     tintColor = strokeColorStateList;
                                     attributes.recycle();
                                 }
-                                // Apply XML Attrs
-                                tvHeader.setText(headerText);
-
-                                // Clickable and focusable follow visibility, so a hidden button
-                                // takes no clicks or focus.
-                                CommonUtils.setViewVisible(btnBack, !backHidden, false);
-                                btnBack.setClickable(!backHidden);
-                                btnBack.setFocusable(!backHidden);
-
-                                CommonUtils.setViewVisible(btnTipsCount, !tipsHidden, false);
-                                btnTipsCount.setClickable(!tipsHidden);
-                                btnTipsCount.setFocusable(!tipsHidden);
+                                // Apply XML Attrs through the same helpers the setters use, so a
+                                // later change looks exactly like the initial state.
+                                applyHeaderText();
+                                applyButtonState(btnBack, backHidden);
+                                applyButtonState(btnTipsCount, tipsHidden);
 
                                 // apply shop btn accent color
                                 CommonUtils.setCardColor(btnTipsCount, context.getColor(R.color.shop_button_accent_color));
 
-                                // The same tint goes to the back icon and the header text.
-                                ivBack.setImageTintList(tintColor);
-                                tvHeader.setTextColor(tintColor);
+                                applyTintColor();
 
                                 // apply main bg color to root layout
                                 setBackgroundColor(context.getColor(R.color.window_bg_color));
@@ -153,4 +155,53 @@
         // The text goes to the binding's accentColor view; the headerText field is not updated.
         binding.accentColor.setText(text);
     }
+
+    /**
+     * Changes the header shown in tvHeader and keeps headerText in step. Null becomes "", the same
+     * as a missing header attribute.
+     */
+    public final void setHeaderText(String text) {
+        headerText = text != null ? text : "";
+        applyHeaderText();
+    }
+
+    public final void setBackHidden(boolean hidden) {
+        backHidden = hidden;
+        applyButtonState(backButton, hidden);
+    }
+
+    public final void setTipsHidden(boolean hidden) {
+        tipsHidden = hidden;
+        applyButtonState(tipsButton, hidden);
+    }
+
+    /**
+     * Changes the tint of the back icon and the header text. Null falls back to a_color, the same
+     * as a missing tint attribute.
+     */
+    public final void setTintColor(ColorStateList color) {
+        tintColor = color != null ? color : defaultTintColor();
+        applyTintColor();
+    }
+
+    private void applyHeaderText() {
+        headerView.setText(headerText);
+    }
+
+    // Clickable and focusable follow visibility, so a hidden button takes no clicks or focus.
+    private static void applyButtonState(MaterialCardView button, boolean hidden) {
+        CommonUtils.setViewVisible(button, !hidden, false);
+        button.setClickable(!hidden);
+        button.setFocusable(!hidden);
+    }
+
+    // The same tint goes to the back icon and the header text.
+    private void applyTintColor() {
+        backIcon.setImageTintList(tintColor);
+        headerView.setTextColor(tintColor);
+    }
+
+    private ColorStateList defaultTintColor() {
+        return ColorStateList.valueOf(getContext().getColor(R.color.a_color));
+    }
 }
